A sync cannot be stopped once it has started. Every table, from brands through combinations, is pulled in turn, and the only way out is an exception from one of the steps. When the platform cancels a sync, or the sync thread is interrupted, the work goes on anyway, keeping the network and the database busy. A running sync should be stoppable from another thread between tables. A stopped sync must come back to the caller as a failure, never as a normal return, so that the tables it skipped are not treated as up to date.

Today `sync` runs six steps in a fixed order: brands, parent types, types, clothes, collections and combinations. Each step builds its data sync object, hands it to `Synchronizer.create(...).sync(lastServerSyncDate)` and, after some groups, posts an event through the main-thread Handler. Nothing between the steps looks at anything outside the method. Only a thrown `IOException`, `ParseException` or runtime exception stops the sequence. There is no way for another thread to say "stop", and an interrupt of the calling thread is ignored unless the Parse or IO code happens to notice it.

The need follows from where the method is called. `SyncAdapter` holds a `SyncManager` and calls `syncManager.sync(lastSyncServerDate)` from its sync callback. A sync adapter can be cancelled by the platform while it runs. Because the steps know nothing of that, a cancelled sync today still goes on to the clothes and combinations steps. Those build their syncs with `bitmapCache`, so they probably also fetch images. That is likely the costliest part of the run.

I want two signals to count as a stop request. One is an explicit call from another thread, through a new public `cancel()` method; callers have to use that name, so it is fine to expose it. The other is the interrupt status of the thread running `sync`, read with `Thread.currentThread().isInterrupted()`. That reads the status without clearing it, so whoever interrupted the thread still sees it set afterwards. The explicit request is stored in a `private volatile boolean cancelRequested`. It is written from one thread and read from another, and volatile is the simplest way to make the write visible without locking.

The checks go between steps, never inside one. `Synchronizer` and the data sync classes live elsewhere, and I do not want to reach into them. Stopping between tables also means each table is either fully processed or not touched in this run. A private `checkCancelled(String nextStep)` runs before each of the six "Synchronizing ..." log lines. Parent types and types each get their own check, even though they share one event. The check before brands can only catch an interrupt, because the flag has just been cleared. After combinations nothing remains, so there is no check there.

How a stop is reported matters more than where it is detected. If `sync` simply returned early, the caller could not tell a stopped run from a finished one. The caller probably records a new last sync date after `sync` returns normally. If it did that after a stop, the skipped tables would never be fetched for the period they missed. So a stop has to come back as an exception. `java.io.InterruptedIOException` is a subclass of `IOException`, which `sync` already declares. The existing call site therefore compiles unchanged and takes its existing failure path. A new checked exception would have forced every caller to change, and an unchecked one might slip past the caller's handling entirely. The message names the step that would have run next, for example "Sync cancelled before collections". The same text goes to `LogUtils.i`, next to the existing progress lines.

Events follow from where the checks sit. A group that finished before the stop has already had its event posted through `post`. Groups after the stop get no event, which matches what the sync Javadoc already says about exceptions. A check never runs between a group's last step and its event, so a finished group is always announced.

Example one: a normal run with no cancel and no interrupt. Every check sees `cancelRequested` false and the thread not interrupted. All six steps run and all five events are posted in the same order as now. The method returns normally, so behaviour is unchanged.

Example two: `cancel()` is called from another thread while the clothes step is running. Today the clothes step finishes, `ClothesSynchronizedEvent` is posted, then collections and combinations both run and post their events. With the change, the clothes step still finishes and its event is still posted. Then `checkCancelled("collections")` sees the flag and throws an `InterruptedIOException` with the message "Sync cancelled before collections". Neither `CollectionsSynchronizedEvent` nor `CombinationsSynchronizedEvent` is posted.

There is one edge case around reuse. The `SyncManager` is injected, so the same instance is probably used for many syncs. If the flag were never cleared, a `cancel()` that arrives after a run has finished would break every later run. So `sync` sets `cancelRequested` to false right after the null check on `lastServerSyncDate`. The cost is that a `cancel()` made before a sync starts is forgotten. I document that on `cancel()`, because a cancel is only meant for a sync that is running. The null check stays first, so a null date still throws `IllegalArgumentException` exactly as now.

Comments must stay true. The class header says "its four fields" are filled by the inject adapter, which stops being accurate once a fifth, non-injected field exists. I reword it to "four injected fields" and mention stopping with `cancel`. The Javadoc on `sync` gets a sentence saying that a cancel or interrupt stops the remaining steps, is only noticed between steps, and surfaces as an `InterruptedIOException`. The new field gets a short comment explaining why it is volatile, matching the commented field above it.

Nothing else about the class changes. Its injected fields keep their names and package-private access, so the inject adapter keeps working. The order of steps, the log lines and the events are all unchanged. `post` still hands events to the main thread without waiting.

A test should pin down several things. First, calling `cancel()` from inside a fake step stops the following steps and makes `sync` throw `InterruptedIOException`. Second, the events of groups that completed are posted and the later ones are not. Third, interrupting the calling thread before `sync` stops it before brands, and the interrupt status is still set afterwards. Fourth, a `cancel()` between two runs does not affect the second run.

@@ -2,8 +2,8 @@
  * Pulls remote data into local storage one table at a time, in a fixed order: brands, parent
  * types, types, clothes, collections, combinations. Each step runs through Synchronizer with the
  * same last sync date. After each group it posts an event to the bus through the main-thread
- * Handler. Its four fields are filled by SyncManager$$InjectAdapter and must be set before sync is
- * called.
+ * Handler. Its four injected fields are filled by SyncManager$$InjectAdapter and must be set
+ * before sync is called. A running sync can be stopped between steps with cancel.
  */
 package co.pelrarel.app.core.sync;
 
@@ -28,6 +28,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,27 +52,38 @@
 	Handler mainThread;
 
 	/**
+	 * Set by cancel, possibly from another thread, and read between steps; hence volatile.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
 	 * Steps run one after another on the caller's thread; an exception in any step stops the rest,
-	 * and their events are never posted.
+	 * and their events are never posted. A call to cancel or an interrupt of the calling thread
+	 * also stops the rest: it is noticed between steps, never inside one, and is reported as an
+	 * InterruptedIOException so that callers treat it as a failed sync rather than a finished one.
 	 */
 	public void sync(Date lastServerSyncDate) throws IOException, ParseException {
 		if (lastServerSyncDate == null) {
 			throw new IllegalArgumentException("lastServerSyncDate cannot be null");
 		}
+		cancelRequested = false;
 
 		LogUtils.i(getClass(), "last sync " + new SimpleDateFormat().format(lastServerSyncDate));
 
 		// Synchronize all remote tables to local database
+		checkCancelled("brands");
 		LogUtils.i(getClass(), "Synchronizing brands...");
 		BrandDataSync brandDataSaver = new BrandDataSync(parseQueries);
 		Synchronizer.create(brandDataSaver).sync(lastServerSyncDate);
 
 		post(new BrandsSynchronizedEvent());
 
+		checkCancelled("parent types");
 		LogUtils.i(getClass(), "Synchronizing parent types...");
 		ParentTypeDataSync parentTypeDataSaver = new ParentTypeDataSync(parseQueries);
 		Synchronizer.create(parentTypeDataSaver).sync(lastServerSyncDate);
 
+		checkCancelled("types");
 		LogUtils.i(getClass(), "Synchronizing types...");
 		TypeDataSync typeDataSaver = new TypeDataSync(parseQueries);
 		Synchronizer.create(typeDataSaver).sync(lastServerSyncDate);
@@ -80,23 +92,46 @@
 		// types are done.
 		post(new TypesSynchronizedEvent());
 
+		checkCancelled("clothes");
 		LogUtils.i(getClass(), "Synchronizing clothes...");
 		ClothDataSync clothDataStore = new ClothDataSync(parseQueries, bitmapCache);
 		Synchronizer.create(clothDataStore).sync(lastServerSyncDate);
 
 		post(new ClothesSynchronizedEvent());
 
+		checkCancelled("collections");
 		LogUtils.i(getClass(), "Synchronizing collections...");
 		CollectionDataSync collectionDataSaver = new CollectionDataSync(parseQueries);
 		Synchronizer.create(collectionDataSaver).sync(lastServerSyncDate);
 
 		post(new CollectionsSynchronizedEvent());
 
+		checkCancelled("combinations");
 		LogUtils.i(getClass(), "Synchronizing combinations...");
 		CombinationDataSync combinationDataSaver = new CombinationDataSync(parseQueries, bitmapCache);
 		Synchronizer.create(combinationDataSaver).sync(lastServerSyncDate);
 
 		post(new CombinationsSynchronizedEvent());
+	}
+
+	/**
+	 * Asks a running sync to stop. The step that is running when this is called is finished and its
+	 * event is posted; the remaining steps are skipped and sync throws an InterruptedIOException.
+	 * A request made while no sync is running is forgotten when the next sync starts.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Throws if cancel was called or the calling thread was interrupted, naming the step that would
+	 * have run next. The interrupt status of the thread is left as it is.
+	 */
+	private void checkCancelled(String nextStep) throws InterruptedIOException {
+		if (cancelRequested || Thread.currentThread().isInterrupted()) {
+			LogUtils.i(getClass(), "Sync cancelled before " + nextStep);
+			throw new InterruptedIOException("Sync cancelled before " + nextStep);
+		}
 	}
 
 	/**
